While several slides are being updated after a rebrand, or redrawn by number, the progress message gives no sign of how far the work has got, so a long run looks stuck. When more than one slide is processed, the message should also say which slide of how many is in progress. Single-slide messages should keep their wording, and progress that was cleared mid-run must stay cleared.

Both loops here call slideStore.reorder once per slide, and neither touches the published progress while it runs. In the rebrand path, setState publishes one message naming all the slides before the loop, and the next visible event is the final showSuccess. In the redraw path, the loop over IndexLists.ordered(request.slides) publishes nothing at all. Each reorder call probably takes noticeable time, since it redraws a slide, so a user with several slides sees a frozen text. The loops already know the position and the total, so the missing information is cheap to provide.

I want the counter in the existing message, because whatever displays state then gets it without any change. A separate progress field would be cleaner for a progress bar, but every observer of state would have to learn about it. A small private helper builds the text and appends " (2 из 3)" before the ellipsis. With a total of 1 it adds nothing, because "1 из 1" tells the user nothing, and the rebrand wording for a single slide therefore stays as it is.

The total has to be honest in the redraw path. Today the loop checks index < deck.entries inside its body, so counting request.slides would include slides that are never redrawn. I move that check into a filter ahead of the loop and count what remains. Take deck.entries equal to 5 and requested slides 1, 3 and 7, and assume that ordered keeps all three in that order. Both the present and the new lines call reorder with 1 and 3 and skip 7. The present loop leaves state alone, while the new one shows "Перерисовываю слайды (1 из 2)…" and then "Перерисовываю слайды (2 из 2)…". For a rebrand plan with slides 2 and 4, the store still receives 1 and 3, and the counter runs from 1 to 2.

Publishing inside a loop brings one new risk. If someone clears state during the run, the present loops never bring the message back, but a naive counter would do so on the next slide. The helper therefore returns early when state.value is null. For the same reason I keep the setState call before the rebrand loop: it publishes unconditionally, as it does now, and the helper only refines a message that is still there. One gap remains: if state is cleared and another run then publishes its own message, the older run can overwrite it. Slide jobs probably run one at a time, so I accept that, but it is worth checking.

The branch that calls redrawAll gets no counter, because it makes a single call and has no position to report. Tests should pin down the sequence of messages for two or more slides, the absence of a counter for one slide, and a total that ignores slides outside the deck. Another test should clear state during the first reorder and assert that it stays null while the remaining slides are still processed. The arguments passed to reorder should be asserted in both paths, since the rebrand path subtracts one and the redraw path does not.

@@ -64,8 +64,10 @@
     val slides = plan.pendingSlides
     if (slides.isEmpty()) return
     val names = SlideLabels.join(slides)
-    setState(FieldEntry(title, "Переношу новую общую картинку на слайды $names…"))
-    for (index in slides) {
+    val message = "Переношу новую общую картинку на слайды $names"
+    setState(FieldEntry(title, "$message…"))
+    for ((done, index) in slides.withIndex()) {
+      showProgress(title, message, done + 1, slides.size)
       // Planned slide numbers are passed minus one, so slide 3 reaches the store as 2.
       slideStore.reorder(index - 1, title, false)
     }
@@ -81,12 +83,23 @@
       slideStore.redrawAll(title)
       return
     }
-    for (index in IndexLists.ordered(request.slides)) {
-      // Only slides that still exist in the deck are redrawn
-      if (index < deck.entries) {
-        slideStore.reorder(index, title, false)
-      }
+    // Only slides that still exist in the deck are redrawn, so only those are counted
+    val slides = IndexLists.ordered(request.slides).filter { it < deck.entries }
+    for ((done, index) in slides.withIndex()) {
+      showProgress(title, "Перерисовываю слайды", done + 1, slides.size)
+      slideStore.reorder(index, title, false)
     }
+  }
+
+  /**
+   * Refines the published message with the slide being processed, e.g. "(2 из 3)". The counter is
+   * left out when there is only one slide.
+   */
+  private fun showProgress(title: String, message: String, position: Int, total: Int) {
+    // Progress that was cleared while the slides are processed must not come back
+    if (state.value == null) return
+    val counter = if (total > 1) " ($position из $total)" else ""
+    setState(FieldEntry(title, "$message$counter…"))
   }
 
   fun enqueue(title: String, entry: RedrawRequest): Boolean {
